Tests that look up a popup menu action by its bundle key only search the top level of the explorer's popup menu. An action that sits inside a submenu is never found and comes back as null, so tests cannot reach or run it. Submenu items should be found too.

Today `action(fo, key)` walks `explorer().getPopupMenu(fo).getComponents()` and returns the action of the first `AbstractButton` whose text equals `Bundle.ARCH.getString(key)`. A `JMenu` is itself an `AbstractButton`, so a submenu matches only by its own label. Its items are not children of the `JMenu` component. They live in the submenu's own popup and are reached through `getMenuComponents()`. The loop never looks there, so the action of any item placed under a submenu comes back as null, exactly as if the menu did not show that key.

I want to keep the current results for everything that already works. My plan is to move the search into a private helper that takes an array of components and the localized text. It first checks every item at that level, in the same order and with the same `getText().equals(...)` comparison as now. Only when nothing matches at that level does it recurse into each `JMenu`'s `getMenuComponents()`. A plain depth-first search would also work, but then a submenu item could win over a top-level item with the same label that comes later in the menu. Today the top-level item would be returned. Searching each level completely before descending keeps every present answer the same.

The public signature and the `callOnEdt` wrapper stay as they are, so callers and the thread the menu is read on do not change. A key whose label appears nowhere in the tree still gives null. `items(fo)` is left alone, since changing what it lists would change the lists tests compare against. Nested submenus are handled by the recursion. The only import needed is `javax.swing.JMenu`.

Take a menu with "Open", then a submenu "New" holding "Folder", then "Delete". For the key of "Folder", the present code gives null. With the helper, no top-level item matches, so the search descends into "New" and returns the Folder item's action. For "Delete" both versions return Delete's action. A test should pin both of these cases, and also that an unknown key still yields null.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -277,20 +278,33 @@
 		});
 	}
 
-	/** The action of fo's popup menu item named by the arch bundle's key. */
+	/** The action of fo's popup menu item named by the arch bundle's key, looked for in its submenus too. */
 	public static Action action(final FileObject fo, final String key) throws Exception {
 		return Program.callOnEdt(new Callable<Action>() {
 			public Action call() {
-				for (Component c : explorer().getPopupMenu(fo).getComponents()) {
-					// Compared with the localized label, so a key the menu does not show gives
-					// null.
-					if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(Bundle.ARCH.getString(key))) {
-						return ((AbstractButton) c).getAction();
-					}
-				}
-				return null;
-			}
-		});
+				return action(explorer().getPopupMenu(fo).getComponents(), Bundle.ARCH.getString(key));
+			}
+		});
+	}
+
+	/** The action of the item showing text among items, or else in their submenus, level by level. */
+	private static Action action(Component[] items, String text) {
+		for (Component c : items) {
+			// Compared with the localized label, so a key the menu does not show gives null.
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)) {
+				return ((AbstractButton) c).getAction();
+			}
+		}
+		for (Component c : items) {
+			// A submenu's items are held by its own popup, not as children of the JMenu.
+			if (c instanceof JMenu) {
+				Action a = action(((JMenu) c).getMenuComponents(), text);
+				if (a != null) {
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Double-clicks fo's node in the explorer's tree, as a user would. */
